Library answers are not always reported to callers as what they are. `bind()` returns success even when the library says it is not connected, waits forever if the only answer is a disconnect, and can crash the app if a second answer follows the first. `checkLocalEligibility()` returns success for a device the library has just called ineligible. Callers then carry on against a missing agent or an unsuitable device. Each of these answers should come back as a failure with a fitting return code, and late answers should be harmless. `authenticate()` and `checkEligibility()` must keep their current results and attempt limit.

The common problem is that each operation decides on its own what a library answer means, and the operations disagree. `checkEligibility` reads the `EligibilityCode` and fails for anything but `ELIGIBLE`. `checkLocalEligibility` receives the same type of code and never looks at it, because it only tests `hasError()`. `bind` has the same gap one level lower, since its listener drops the `connected` flag before `bind` could read it.

The bind listener is the worst case. `onMelrodexConnected` takes a Boolean, but it resumes with an empty `None` whatever the value is. `onMelrodexDisconnected` writes a warning and does not resume. If a disconnect is the only thing the library reports, the coroutine stays suspended for good, unless something cancels it.

A third problem is how often the continuation may be resumed. Both `await` and `awaitBindListener` call `it.resume` directly from every callback except `onMelrodexDisconnected`, and a second resume on the same continuation throws `IllegalStateException`. For a one-shot `Callback` this is unlikely, and the present comment simply demands that the library calls back once. A bind listener is different, because it probably stays attached for as long as the connection lives. An `onMelrodexError` that arrives after a successful connection would then throw inside the library's own callback, where no caller of `bind` can catch it.

Two inputs show the effect. If the library calls `onMelrodexConnected(false)`, `bind()` returns `Result.success()` today. With the new listener the same call settles with `MelrodexError.NFC_AGENT_NOT_BOUND`, so `bind()` returns a failure. If the local check answers `EligibilityCode.DEACTIVATED_SERVICE`, `checkLocalEligibility()` returns success today. Afterwards it returns a failure with `ReturnCode.NFC_LIB_ELIGIBLITY_DEACTIVATED_SERVICE`, the code that `checkEligibility` already gives for that answer.

I could patch the two wrong operations and leave the rest alone, but that keeps the structure that let them drift apart. I prefer one rule: a library response either stands for a `FailureCode` or it stands for success, and null expresses the success. `getFailureCode` applies that rule to a `Continue`. It sends an error through `getMelrodexErrorReturnCode`, and otherwise asks a small function about the answer itself. `buildResult` then turns the nullable code into a `Result<Void>`.

This also puts the decision about success into the tables. `getEligibilityReturnCode` has no case for `ELIGIBLE` today and relies on its caller to filter that value out first, which is awkward once a second caller needs it. If the table gives null for `ELIGIBLE`, both eligibility checks can use it without a filter. The `else` branch stays, so a code without its own case is still a failure.

`getMmiAuthenticationReturnCode` gets the same treatment, with null for `MMI_AUTHORIZED`. I can drop its `else` there, because the `when` in `authenticate` already compiles as an exhaustive expression over the same three values. If the library adds a fourth response, the compiler will point at this table, just as it points at `authenticate` today.

`authenticate` has to change with it. It holds the retry decision twice, once for a library error and once for a refused response, only because the two are translated separately. With a single nullable code there is one decision: return when the code is null or the attempts are used up, otherwise try again. That reads naturally as a loop, which also removes the nested suspend call per attempt.

The attempt limit must come out the same. At present the function recurses while `retry < maxRetry`, starting from `oldRetry + 1`. With a `maxRetry` of 3 and a library that always answers `MMI_UNAUTHORIZED`, it tries at 1, 2 and 3 and then fails with `NFC_LIB_AUTHENTICATE_MMI_UNAUTHORIZED`. The loop stops when `retry >= maxRetry`, so it makes the same three attempts and returns the same code. A `maxRetry` of 0 or 1 still gives one attempt, and `oldRetry` keeps its meaning and its default for anyone who passes it.

For the repeated resume, testing `isActive` before resuming is the obvious short answer, but the test and the resume are two steps. If the library answers from two threads, both could pass the test. A small holder around the continuation with an `AtomicBoolean` and `compareAndSet` lets exactly one answer through. Any later answer is logged as a warning, so it leaves a trace without throwing. Cancellation needs no special handling, because a cancellable continuation ignores the first resume after it has been cancelled, and the holder never sends a second one.

For a refused or lost connection I need an error that `bind` can translate. `NFC_AGENT_NOT_BOUND` already exists in `MelrodexError` and says what happened, so no new failure code is needed. It probably has its own entry in the error table, which is worth confirming. Passing it through `Continue.withError` also means the cast to `MelrodexError` holds for the bind path as well as for `await`.

A disconnect now has two meanings, depending on when it arrives. Before any other answer it ends `bind` with a failure, and after a connection it changes nothing for a call that has already returned. The existing "melrodex disconnected" warning is kept in both cases. A late disconnect therefore writes two warnings, which I accept in exchange for one plain rule in the holder.

Signatures stay as they are, so callers compile unchanged. The workflows that call `bind()` can now receive a failure where they used to get a success or no return at all, and that is the intended difference. One of them goes on to `authenticate()` and `unbindMelrodex()`, so it is worth checking that it stops properly when `bind()` fails. Callers of `checkLocalEligibility()` may likewise see failures for the first time.

Tests should drive the listener that is passed to `melrodex.bind`. `onMelrodexConnected(true)` succeeds, while `onMelrodexConnected(false)` and a lone `onMelrodexDisconnected()` both fail. A connection followed by `onMelrodexError` must not throw and must leave the first result in place. For the local check, `ELIGIBLE` succeeds and `DEACTIVATED_SERVICE` fails with its own code. For `authenticate`, a test should count the library calls with `maxRetry` at 0, 1 and 3, and also cover a refusal followed by `MMI_AUTHORIZED`, which should succeed on the second call.

@@ -2,7 +2,9 @@
  * Wraps the Melrodex NFC library behind suspend functions that return Result values. Each
  * operation hands a callback or listener to the library and suspends until that callback resumes
  * the coroutine with a Continue, which holds either a result or an error. Library errors and
- * non-success responses are then turned into ReturnCode failure codes by the private when-tables.
+ * non-success responses are then turned into ReturnCode failure codes by the private when-tables;
+ * the eligibility and authentication tables give null for the response that means success. Only
+ * the first answer to a library callback or bind listener counts, and later ones are just logged.
  * init must run before any call that touches melrodex or the configuration, because both are
  * lateinit and reading either one earlier throws. The install broadcast receiver is the only other
  * state; at most one is kept, and a new registration replaces it.
@@ -32,9 +34,11 @@
 import com.melrodex.nfclib.response.MmiAuthenticationResponse
 import com.melrodex.nfclib.response.ServiceNfcInstanceStatus
 import com.melrodex.nfclib.response.MelrodexError
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -95,52 +99,38 @@
 
     // Retries the authentication until the configured maximum number of attempts is reached.
     suspend fun authenticate(oldRetry: Int = 0): Result<Void> {
-        // retry counts attempts including this one. With maxRetry 3, the first call has retry 1
-        // and may recurse with retry 2 and then 3; at 3 the check 3 < 3 fails, so there are at
-        // most three attempts. A maxRetry of 0 or 1 allows a single attempt.
-        val retry = oldRetry + 1
-        // Suspends until the library calls onSuccess or onFailure on the callback built by await.
-        val authenticationResponse: Continue<MmiAuthenticationResponse> = await {
-            melrodex.authenticate(
-                it,
-                nfcLibConfiguration.serviceId,
-                nfcLibConfiguration.application.packageName
-            )
-        }
-        // A library error is retried the same way as a refused authentication. Once the attempts
-        // run out, only the last error is mapped. The cast holds because await resumes with an
-        // error only from onFailure, which receives a MelrodexError.
-        if (authenticationResponse.hasError()) {
-            return if (retry < nfcLibConfiguration.maxRetry) authenticate(retry)
-            else buildFailure(getMelrodexErrorReturnCode(authenticationResponse.error() as MelrodexError))
-        }
-        val response = authenticationResponse.get()
-        return when (response) {
-            // Only MMI_AUTHORIZED succeeds; the other two responses keep retrying until maxRetry.
-            MmiAuthenticationResponse.MMI_AUTHORIZED -> Result.success()
-            MmiAuthenticationResponse.MMI_UNAUTHORIZED,
-            MmiAuthenticationResponse.NO_CIPHERED_KEY_FOUND -> {
-                // Each retry is a nested suspend call, so the call depth grows with the attempt
-                // count up to maxRetry.
-                if (retry < nfcLibConfiguration.maxRetry) authenticate(retry)
-                else buildFailure(getMmiAuthenticationReturnCode(response))
+        // retry counts attempts including the current one. With maxRetry 3, the loop runs with
+        // retry 1, 2 and 3; at 3 the check 3 >= 3 ends it, so there are at most three attempts.
+        // A maxRetry of 0 or 1 allows a single attempt.
+        var retry = oldRetry + 1
+        while (true) {
+            // Suspends until the library calls onSuccess or onFailure on the callback built by
+            // await.
+            val authenticationResponse: Continue<MmiAuthenticationResponse> = await {
+                melrodex.authenticate(
+                    it,
+                    nfcLibConfiguration.serviceId,
+                    nfcLibConfiguration.application.packageName
+                )
             }
+            // A library error is retried the same way as a refused authentication. Once the
+            // attempts run out, only the last failure is returned.
+            val failureCode = getFailureCode(authenticationResponse) { getMmiAuthenticationReturnCode(it) }
+            if (failureCode == null || retry >= nfcLibConfiguration.maxRetry) {
+                return buildResult(failureCode)
+            }
+            retry++
         }
     }
 
     suspend fun bind(): Result<Void> {
-        // Suspends until the listener reports a connection or an error; the disconnect callback
-        // alone does not resume this call.
+        // Suspends until the listener reports a connection, a refused or lost connection, or an
+        // error. Everything but a connection arrives here as an error.
         val bindResponse = awaitBindListener {
             melrodex.bind(it)
         }
-        bindResponse.run {
-            if (this.hasError()) {
-                // The error here comes from onMelrodexError, so it is always a MelrodexError.
-                return buildFailure(getMelrodexErrorReturnCode(this.error() as MelrodexError))
-            }
-        }
-        return Result.success()
+        // The answer itself is an empty None, so it never stands for a failure.
+        return buildResult(getFailureCode(bindResponse) { null })
     }
 
     suspend fun checkEligibility(): Result<Void> {
@@ -153,18 +143,14 @@
         }
         // There are three outcomes: a library error maps through the error table, ELIGIBLE
         // succeeds, and any other code maps through getEligibilityReturnCode.
-        return when {
-            eligibilityResponse.hasError() -> buildFailure(getMelrodexErrorReturnCode(eligibilityResponse.error() as MelrodexError))
-            eligibilityResponse.get().eligibilityCode == EligibilityCode.ELIGIBLE -> Result.success()
-            else -> buildFailure(getEligibilityReturnCode(eligibilityResponse.get().eligibilityCode))
-        }
+        return buildResult(getFailureCode(eligibilityResponse) { getEligibilityReturnCode(it.eligibilityCode) })
     }
 
     suspend fun checkLocalEligibility(): Result<Void> {
-        // The library reports an EligibilityCode for the local check.
+        // The library reports a bare EligibilityCode for the local check. It is judged by the same
+        // table as in checkEligibility, so only ELIGIBLE succeeds.
         val eligibilityResponse = await<EligibilityCode> { melrodex.checkLocalEligibility(it) }
-        // Only an error from the library produces a failure here.
-        return eligibilityResponse.run { if (hasError()) buildFailure(getMelrodexErrorReturnCode(error() as MelrodexError)) else Result.success() }
+        return buildResult(getFailureCode(eligibilityResponse) { getEligibilityReturnCode(it) })
     }
 
     suspend fun getServiceNfcInstanceStatus(): Result<Boolean> {
@@ -283,6 +269,24 @@
     // endregion
 
     // region Private
+    /**
+     * Gives the failure code that a library response stands for, or null when it is a success.
+     * codeOfAnswer judges the answer and is called only when the response holds no error.
+     */
+    private fun <T> getFailureCode(response: Continue<T>, codeOfAnswer: (T) -> FailureCode?): FailureCode? =
+        if (response.hasError()) {
+            // The cast holds because await and awaitBindListener resume with no other error type.
+            getMelrodexErrorReturnCode(response.error() as MelrodexError)
+        } else {
+            codeOfAnswer(response.get())
+        }
+
+    /**
+     * A null failure code means success.
+     */
+    private fun buildResult(failureCode: FailureCode?): Result<Void> =
+        if (failureCode == null) Result.success() else buildFailure(failureCode)
+
     private fun getMelrodexErrorReturnCode(melrodexError: MelrodexError): FailureCode =
         when (melrodexError) {
             // Maps each library error to a ReturnCode; any value not listed falls through to
@@ -320,11 +324,11 @@
             else -> ReturnCode.UNKNOWN_ERROR
         }
 
-    private fun getEligibilityReturnCode(eligibilityCode: EligibilityCode): FailureCode =
+    private fun getEligibilityReturnCode(eligibilityCode: EligibilityCode): FailureCode? =
         when (eligibilityCode) {
-            // ELIGIBLE has no case and would give UNKNOWN_ERROR, but checkEligibility returns
-            // success for it before calling here. MULTIPLE_AVAILABLE_SE maps to the SE_UNAVAILABLE
-            // code.
+            // Only ELIGIBLE is a success, so it alone gives null. MULTIPLE_AVAILABLE_SE maps to
+            // the SE_UNAVAILABLE code.
+            EligibilityCode.ELIGIBLE -> null
             EligibilityCode.DEACTIVATED_SERVICE -> ReturnCode.NFC_LIB_ELIGIBLITY_DEACTIVATED_SERVICE
             EligibilityCode.MULTIPLE_AVAILABLE_SE -> ReturnCode.NFC_LIB_ELIGIBLITY_SE_UNAVAILABLE
             EligibilityCode.MOBILE_SUBSCRIPTION_ELIGIBILITY -> ReturnCode.NFC_LIB_ELIGIBLITY_MOBILE_SUBSCRIPTION_INCOMPATIBLE
@@ -338,13 +342,12 @@
             else -> ReturnCode.UNKNOWN_ERROR
         }
 
-    private fun getMmiAuthenticationReturnCode(mmiAuthenticationResponse: MmiAuthenticationResponse): FailureCode =
+    private fun getMmiAuthenticationReturnCode(mmiAuthenticationResponse: MmiAuthenticationResponse): FailureCode? =
         when (mmiAuthenticationResponse) {
-            // authenticate calls this only with these two values, so the else branch, including
-            // MMI_AUTHORIZED, is not reached from it.
+            // Only MMI_AUTHORIZED succeeds; authenticate retries the other two until maxRetry.
+            MmiAuthenticationResponse.MMI_AUTHORIZED -> null
             MmiAuthenticationResponse.MMI_UNAUTHORIZED -> ReturnCode.NFC_LIB_AUTHENTICATE_MMI_UNAUTHORIZED
             MmiAuthenticationResponse.NO_CIPHERED_KEY_FOUND -> ReturnCode.NFC_LIB_AUTHENTICATE_NO_CIPHERED_KEY_FOUND
-            else -> ReturnCode.UNKNOWN_ERROR
         }
 
     private fun getServiceNfcInstanceStatusReturnCode(serviceNfcInstanceStatus: ServiceNfcInstanceStatus): FailureCode =
@@ -364,41 +367,48 @@
     // region Await
     private suspend fun <T> await(block: (Callback<T>) -> Unit): Continue<T> =
         suspendCancellableCoroutine {
-
-            // The Melrodex library must call back exactly once. A second resume on the same
-            // continuation throws IllegalStateException. Cancelling the coroutine does not stop
-            // the library call already started.
+            // Only the first call back from the Melrodex library resumes the coroutine.
+            // Cancelling the coroutine does not stop the library call already started.
+            val singleAnswer = SingleAnswer(it)
             block(object : Callback<T>() {
 
                 override fun onSuccess(result: T) {
                     // Wraps the value so that callers can test hasError before calling get.
-                    it.resume(Continue.withResult(result))
+                    singleAnswer.settle(Continue.withResult(result))
                 }
 
                 override fun onFailure(error: MelrodexError) {
                     // This is where the MelrodexError that callers cast from error() comes from.
-                    it.resume(Continue.withError(error))
+                    singleAnswer.settle(Continue.withError(error))
                 }
             })
         }
 
     private suspend fun awaitBindListener(block: (listener: MelrodexListener) -> Unit) =
         suspendCancellableCoroutine<Continue<None>> {
+            // The library may keep using this listener after bind has returned, so every callback
+            // goes through singleAnswer.
+            val singleAnswer = SingleAnswer(it)
             block(object : MelrodexListener {
-                // A connection report resumes with an empty None result.
+                // A connection resumes with an empty None result; connected = false is reported as
+                // an agent that is not bound.
                 override fun onMelrodexConnected(connected: Boolean) {
-                    it.resume(Continue.withResult(None()))
+                    singleAnswer.settle(
+                        if (connected) Continue.withResult(None())
+                        else Continue.withError(MelrodexError.NFC_AGENT_NOT_BOUND)
+                    )
                 }
 
                 override fun onMelrodexDisconnected() {
-                    // Only logs; it does not resume, so the coroutine stays suspended until
-                    // onMelrodexConnected or onMelrodexError is called.
+                    // As the first answer this ends bind with a failure; after a connection it
+                    // only logs.
                     DebugTracer.warn("melrodex disconnected")
+                    singleAnswer.settle(Continue.withError(MelrodexError.NFC_AGENT_NOT_BOUND))
                 }
 
                 override fun onMelrodexError(error: MelrodexError) {
                     // The library error is passed through unmapped; bind maps it afterwards.
-                    it.resume(Continue.withError(error))
+                    singleAnswer.settle(Continue.withError(error))
                 }
             })
         }
@@ -412,5 +422,22 @@
         suspendCancellableCoroutine<Continue<None>> { continuation ->
             block(NfcLibCardletOperationListener(context, this, continuation))
         }
+
+    /**
+     * Resumes the continuation with the first answer only, because a second resume would throw
+     * IllegalStateException. The first answer is picked atomically, as the library may answer from
+     * more than one thread.
+     */
+    private class SingleAnswer<T>(private val continuation: CancellableContinuation<Continue<T>>) {
+        private val settled = AtomicBoolean(false)
+
+        fun settle(answer: Continue<T>) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(answer)
+            } else {
+                DebugTracer.warn("melrodex answer ignored, the call is already settled")
+            }
+        }
+    }
     // endregion
 }
